When saving the account currency fails, the screen shows "Failed to update currency" for a short moment and then nothing. A user who looks away misses the error, and one who sees it has to work out that the toolbar save item is the way to try again. The failure message should stay on screen and let the user retry the save directly from it. It should go away once it no longer applies: when another save starts, when saving is not currently allowed, or when the user leaves the screen. The message wording and colours should stay as they are.

The FAIL branch of handleUpdateState resets updateState to NONE and then calls showSnackbar with the text "Failed to update currency" and Snackbar.LENGTH_SHORT. Because the state is already NONE by then, that snackbar is the only trace of the failure. Once it times out, nothing in this branch tells the user that the currency was not saved. The message also carries no action, so the user has to find the toolbar save item again to make another attempt.

A failed save is the one result here that needs a response from the user, so I want the message to wait for that response. I will show it with Snackbar.LENGTH_INDEFINITE and give it a "Retry" action. The reset to NONE stays where it is, before the message is shown, because it is what stops a re-attached observer from reporting the same failure twice.

The existing call to showSnackbar passes a text, a duration and two colour resources, and none of these is an action. The extension is probably shared with other screens, so I prefer not to change it for one case. Snackbar is already imported, so the fragment can build this message itself with Snackbar.make. The tint and text setters take resolved colours rather than resource ids, which is why ContextCompat has to be imported. R.color.watermelon and R.color.white remain the colours, and the action text is white as well.

An indefinite snackbar needs an owner, because no timeout removes it any more. I will keep a reference to it in the fragment and have one small helper that dismisses it and clears the reference. Leaving the screen is the most important case. A snackbar can attach to a parent above the fragment's own view, so an indefinite one could outlive the screen and offer a retry for something the user has left. Dismissing it in onDestroyView covers the back button and every other way the view is torn down, which a call in onBackClicked alone would not.

The second case is a new save. At present onSaveClicked calls viewModel.update() directly. If the user taps save while the old failure is still showing, that message would sit there during the new attempt and look like its result. Both the save item and the retry action will therefore go through one function that dismisses the old message and then calls viewModel.update(). This also means that a retry does exactly what a save tap does: if the user has picked a different currency in the meantime, the view model receives the same call either way.

The third case is canUpdate. Today updateSaveEnabled only sets isEnabled, to true when canUpdate is true and to false when it is false or null. If the retry action survived a change to false, it would offer an update that the toolbar refuses. The same function will therefore dismiss the failure message whenever canUpdate is not true. One point to check in the view model is whether canUpdate emits false just after updateState becomes FAIL, since that would hide the message too early. A view model that blocks saving only while an update is running probably goes back to true at that point, which leaves the message alone.

Take a save that ends in FAIL. Under the present lines, updateState becomes NONE and the text appears for LENGTH_SHORT with no action. Under the new lines, updateState becomes NONE in the same way, and the same text stays up with "Retry" beside it; tapping that calls viewModel.update() once. Now let canUpdate emit false while the message is up. The present lines disable the save item and do nothing else, whereas the new lines disable it and also dismiss the message. If canUpdate emits true, the save item is enabled and the message stays.

There are two limits that I accept. After a configuration change the failure is not shown again, because the old view is destroyed and updateState is already NONE; the present code does not repeat it either. The message can also cover the bottom of the screen for longer than before, but a retry, a new save or leaving the screen clears it, and that seems a fair price for an error that cannot be missed.

A test should drive updateState to FAIL and check that the message remains with its action, and that tapping the action calls update() exactly once. Further cases should check that the message disappears on a save tap, on canUpdate turning false, and on destruction of the view. The header comment describes the snackbar behaviour, so it has to mention the retry as well.

@@ -2,8 +2,9 @@
  * Lets the user pick an account currency from a list and save it, with the toolbar save item
  * enabled only while the view model allows an update. The view is bound to
  * AccountCurrencyViewModel, and save taps call its update(). The fragment observes the view
- * model's updateState: on SUCCESS or FAIL it shows a snackbar, and on success it also navigates
- * back.
+ * model's updateState: on SUCCESS it shows a short snackbar and navigates back, and on FAIL it
+ * shows a snackbar that stays until the user retries, saves again, leaves the screen, or the
+ * view model no longer allows an update.
  */
 package com.cyrobex.app.account.views.settings.currency
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.snackbar.Snackbar
@@ -24,6 +26,9 @@
 class AccountCurrencyFragment : Fragment() {
 
     private val viewModel: AccountCurrencyViewModel by viewModel()
+
+    // The failure message has no timeout, so it is kept here to be dismissed once it is outdated.
+    private var failureSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,18 +57,52 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it would not necessarily
+        // disappear together with the screen.
+        dismissUpdateFailure()
+        super.onDestroyView()
+    }
+
     private fun onBackClicked(view: View) {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun onSaveClicked(item: MenuItem): Boolean {
-        viewModel.update()
+        submitUpdate()
         return true
     }
 
     private fun updateSaveEnabled(binding: AccountCurrencyBinding, canUpdate: Boolean?) {
         // A null value, before canUpdate has computed anything, leaves save disabled.
         binding.toolbar.menu.findItem(R.id.save).isEnabled = canUpdate == true
+        // Retrying must not be offered while the save item itself is disabled.
+        if (canUpdate != true) {
+            dismissUpdateFailure()
+        }
+    }
+
+    // Shared by the save item and the retry action, so both start an update in the same way.
+    private fun submitUpdate() {
+        dismissUpdateFailure()
+        viewModel.update()
+    }
+
+    private fun showUpdateFailure() {
+        val view = requireView()
+        val textColor = ContextCompat.getColor(view.context, R.color.white)
+        val snackbar = Snackbar.make(view, "Failed to update currency", Snackbar.LENGTH_INDEFINITE)
+            .setBackgroundTint(ContextCompat.getColor(view.context, R.color.watermelon))
+            .setTextColor(textColor)
+            .setActionTextColor(textColor)
+            .setAction("Retry") { submitUpdate() }
+        failureSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissUpdateFailure() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     private fun handleUpdateState(updateState: MutableLiveData<ResultState>,fragment: AccountCurrencyFragment,state: ResultState?) {
@@ -79,7 +118,7 @@
             }
             ResultState.FAIL -> {
                 updateState.value = ResultState.NONE
-                fragment.requireView().showSnackbar("Failed to update currency", Snackbar.LENGTH_SHORT, R.color.watermelon,R.color.white)
+                fragment.showUpdateFailure()
             }
             else -> Unit
         }
